The video dialog always shows a blank title in the player's top bar, because the title is hard-coded to an empty string. Screens that open a video, such as a shop item's clip, know what the video is but have no way to label it. Callers should be able to give the dialog a title when they open it, and change it while it is open. The existing two-argument way of opening the dialog must keep working exactly as now, with a blank title. A missing title must also leave the bar blank.

Right now `setPlayer()` builds a fresh `TxVideoPlayerController` as a local variable, calls `controller.setTitle("")` and hands it to `videoPlayer`. The title text is fixed, and the dialog keeps no reference to the controller afterwards. So the dialog has no input for a title, and nothing could change the label after playback starts even if it had one. The constructor takes only the activity and the url. The one caller I know of, the shop fragment, calls `new VideoPlayDialog(getActivity(), bean.video_url).show()`.

I want two things. The first is a way to pass a title when the dialog is made. The second is a way to change it on an open dialog, because a caller may get the video's name after it has already shown the dialog. Both need the title to live in a field. The second also needs the controller to live in a field, so a later change can reach the text the user sees.

For the first, I add a three-argument constructor that takes `(Activity, String url, String title)`. The old two-argument constructor calls it with a null title. The existing caller keeps compiling and keeps getting a blank bar. I could have added a title parameter only to `show()`, but `Dialog.show()` is the framework's method and the caller already uses the plain form. A constructor argument sits naturally next to `url`, which is already passed that way.

For the second, I add a public `setVideoTitle(String)`. I deliberately do not override `Dialog.setTitle(CharSequence)`, though that name suggests itself. That method means the window title in the framework. Taking it over would quietly change a framework method's meaning, and `MyDialog` probably has no title bar in any case. `setVideoTitle` stores the value and, if the controller already exists, pushes it to the controller right away. If it is called before `onCreate`, the controller is still null. The stored value is then picked up when `setPlayer()` runs, so the call order does not matter.

A null title has to behave exactly like today's blank bar. A small private `titleText()` turns null into `""`, and both the setter and `setPlayer()` go through it. The controller therefore always receives the same `""` it receives now whenever no title is given. I keep an empty string as a legitimate value too, since it already means "no title" in the current code. Nothing else in `setPlayer()` changes: the player type 111, `setUp(url, null)`, `continueFromLastPosition(false)` and `start()` stay in the same order. The only difference is that the controller is assigned to the field instead of a local.

Edge cases. On the empty-url path, `onCreate` shows the "地址有误" toast, posts `dismiss` and returns before `setPlayer()`. The controller field stays null, and a later `setVideoTitle` only updates the stored string without touching any view. After the dialog is dismissed, the player is released through `NiceVideoPlayerManager`, but the controller object stays referenced by the field. Setting its title then only changes the text of a view that is no longer on screen, which is harmless. The header comment at the top of the class describes what the dialog does, so I extend it to mention the optional title and the setter.

Two examples. Opening with `new VideoPlayDialog(activity, someUrl)` gives `title` null, and `titleText()` returns `""`. The controller gets `setTitle("")`, as it does today. Opening with `new VideoPlayDialog(activity, someUrl, "茶艺")` makes the top bar read 茶艺 once `onCreate` has run. A subsequent `setVideoTitle("茶艺 第二集")` on the showing dialog updates the bar immediately. Called before `show()`, the same setter just changes what `setPlayer()` will use.

A test should check several things. The two-argument constructor leaves the controller title empty. The three-argument constructor passes its title through. A null title yields `""` rather than null. `setVideoTitle` works both before `onCreate` and after it. On the empty-url path it must not throw, even though no controller exists. The existing `instanceof VideoPlayDialog` check in the shop home test is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Plays a single video URL in a dialog using NiceVideoPlayer with a TxVideoPlayerController.
+ * An optional title is shown in the controller's top bar; it can be given to the constructor or
+ * changed later with setVideoTitle. Without a title the bar stays blank.
  * onCreate inflates the player view and either starts playback or, for an empty URL, shows a toast
  * and closes itself. Stopping or dismissing the dialog releases the player through
  * NiceVideoPlayerManager. The back key is offered to that manager first.
@@ -20,12 +22,22 @@
 public class VideoPlayDialog extends Dialog {
     private Activity activity;
     private String url;
+    private String title;
     NiceVideoPlayer videoPlayer;
+    private TxVideoPlayerController controller;
 
     public VideoPlayDialog(Activity activity, String url) {
+        this(activity, url, null);
+    }
+
+    /**
+     * @param title shown in the controller's top bar; null or empty leaves the bar without a title
+     */
+    public VideoPlayDialog(Activity activity, String url, String title) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         this.url = url;
+        this.title = title;
     }
 
     @Override
@@ -47,12 +59,28 @@
         // the controller attached.
         videoPlayer.setPlayerType(111);
         videoPlayer.setUp(url, null);
-        TxVideoPlayerController controller = new TxVideoPlayerController(activity);
-        controller.setTitle("");
+        controller = new TxVideoPlayerController(activity);
+        controller.setTitle(titleText());
         videoPlayer.setController(controller);
         // Playback starts from the beginning instead of resuming a saved position.
         videoPlayer.continueFromLastPosition(false);
         videoPlayer.start();
+    }
+
+    /**
+     * Changes the title shown in the controller's top bar. May be called before or after the
+     * dialog is shown; null or empty leaves the bar without a title.
+     */
+    public void setVideoTitle(String title) {
+        this.title = title;
+        // Before onCreate the controller does not exist yet; setPlayer() picks the title up then.
+        if (controller != null) {
+            controller.setTitle(titleText());
+        }
+    }
+
+    private String titleText() {
+        return title == null ? "" : title;
     }
 
     @Override
